Line breaks in slide notes and text items are lost when they are painted over the bitmap. A note written as a heading with points below it is run together into one wrapped paragraph, and a text item always comes out as a single line, whatever breaks it contains. Please keep the author's line breaks in both, including blank lines between paragraphs. Long lines in notes should still wrap, and note text must still stop at the bottom of its note, even if the breaks make it stop sooner. Text without line breaks must look as it does today.

The painter treats the text of a note as a flat sequence of words. The loop around `wm` adds the characters before each separator to the list and then moves `i` to `wm.end()`, so whatever the separator contained is thrown away. The wrapping loop then rebuilds lines by joining words with a single space through `MiscUtils.concat`. By that point nothing records that the author pressed return between two words, so the only reason a line ever ends is that the next word would exceed `mw`.

Text items lose their structure in a different way. The whole `txtStr` goes to a single `nc.drawText` call, and the platform's `Canvas.drawText` does not lay out multiple lines: a newline in the string does not move the baseline. The file's own header says that each item is drawn as one bold line, so this is a real gap in what the painter supports, and both kinds of label need attention.

For notes, I want the break to survive the splitting step. The separator is still available there as `wm.group()`, so I can count its newline characters and add one `"\n"` entry to the word list for each. A real word cannot equal that entry, because words are the stretches between the separators, which are probably whitespace runs. The alternative is to split the note into paragraphs first and run the matcher and the wrapping loop once per paragraph. That would nest the loop one level deeper, and the existing `break` at the bottom of the note would have to leave two loops. Marker entries keep one loop and one stopping rule.

In the wrapping loop, a marker draws `cur` if it holds anything, clears it, advances `ty` by one line step and then applies the same `ty > maxTy` check that a wrapped line already gets. A second marker in a row finds `cur` empty, so it only advances `ty`, which produces the blank line. I also check `ty <= maxTy` before drawing at a marker, so that a break does not put a line below the limit in a very low note.

Take a note containing `Goals`, a newline and `Read chapter 2`, wide enough for all of it, with a text size of 24. Today the words are `Goals`, `Read`, `chapter` and `2`, and the loop accumulates `Goals Read chapter 2` as one line. With the marker after `Goals`, that word is drawn alone at the first baseline, `ty` grows by 24 times 1.25, which is 30, and `Read chapter 2` starts on the next line. If the new baseline is beyond `maxTy`, the loop stops there, just as it does after a wrap. Breaks therefore use up height, and a note that is nearly full can lose its last words sooner than it does now.

For text items, I split `txtStr` at newlines and draw each piece at the same x, starting from the baseline used today and moving down by the same factor of 1.25. An item `Step 1`, newline, `Step 2` with a text size of 20 is passed to one `drawText` call now; afterwards its second line sits 25 px below the first. An item without a newline yields one piece at the present position. Since the 1.25 factor now matters in three places, I give it a name so that notes and items cannot drift apart.

Windows line endings need a little care. In a note, a carriage return and newline pair contains one newline, so it gives one marker. In a text item the carriage return would stay at the end of the piece, so I trim the end of each piece before drawing it. Leading spaces on later lines are kept, because an author may use them to indent.

A test with a recording canvas should pin down the strings and baselines for a note with one break, a note with two consecutive breaks, a break inside text that also wraps, and a note whose breaks run past `maxTy`. It should also cover a text item with two lines, one with a carriage return and newline pair, and a note and an item without breaks, whose calls must match the present ones.

@@ -2,7 +2,8 @@
  * Paints slide notes and text items over a bitmap fitted into the Compose draw area, using the
  * native canvas and one shared Paint. Each note becomes a filled rounded rectangle with its
  * trimmed text word-wrapped inside, in a contrasting colour. Each non-blank text item is then
- * drawn as one bold line.
+ * drawn in bold, without wrapping. Line breaks in the text are kept in both, and blank lines
+ * between paragraphs take up one line each.
  */
 package app.classroom
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import app.ui2.MiscUtils
 import java.util.regex.Pattern
+
+// Distance between the baselines of consecutive lines, as a multiple of the text size.
+private const val LINE_SPACING = 1.25f
 
 internal class BitmapLabelPainter(
     private val bitmap: Bitmap,
@@ -68,6 +72,11 @@
                         var i = 0
                         do {
                             add(c.subSequence(i, wm.start()).toString())
+                            // Each line break in the separator becomes a "\n" entry of its own,
+                            // which no word can equal. A CRLF pair counts once.
+                            repeat(wm.group().count { it == '\n' }) {
+                                add("\n")
+                            }
                             i = wm.end()
                         } while (wm.find())
                         add(c.subSequence(i, c.length).toString())
@@ -75,12 +84,23 @@
                 }
                 var cur = ""
                 for (w in wl) {
+                    // A line break ends the current line whatever its width. If that line is
+                    // empty, only the baseline moves, which leaves a blank line.
+                    if (w == "\n") {
+                        if (cur.isNotEmpty() && ty <= maxTy) {
+                            nc.drawText(cur, tx, ty, p)
+                        }
+                        cur = ""
+                        ty += p.textSize * LINE_SPACING
+                        if (ty > maxTy) break
+                        continue
+                    }
                     val test = if (cur.isEmpty()) w else MiscUtils.concat(cur, " ", w)
-                    // Greedy wrap: a line is flushed only when the next word would overflow, so an
-                    // over-wide word still sits alone on its line.
+                    // Greedy wrap: between line breaks, a line is flushed only when the next word
+                    // would overflow, so an over-wide word still sits alone on its line.
                     if (p.measureText(test) > mw && cur.isNotEmpty()) {
                         nc.drawText(cur, tx, ty, p)
-                        ty += p.textSize * 1.25f
+                        ty += p.textSize * LINE_SPACING
                         // Once the next baseline passes 6 px above the note's bottom, the
                         // remaining words are dropped.
                         if (ty > maxTy) break
@@ -104,7 +124,13 @@
             val computedSize = t.size * sc * 18f
             p.textSize = if (computedSize < 14f * scale) 14f * scale else computedSize
             p.typeface = Typeface.create(Typeface.DEFAULT, 1)
-            nc.drawText(txtStr, fit[0] + t.x * fit[2], fit[1] + t.y * fit[3] + p.textSize, p)
+            val lx = fit[0] + t.x * fit[2]
+            var ly = fit[1] + t.y * fit[3] + p.textSize
+            for (line in txtStr.split('\n')) {
+                // trimEnd also removes the carriage return of a CRLF pair.
+                nc.drawText(line.trimEnd(), lx, ly, p)
+                ly += p.textSize * LINE_SPACING
+            }
         }
     }
 }
